The count handling in /spam is buried in a staircase of nested ifs. The digit check, the upper bound and the lower bound each open a new level, so the real work of starting the task sits many levels deep. Each rejection message lands far below the test that triggers it. Inside that block the confirmation text is built twice, and every spam line creates two fresh random generators.

The validation should read top to bottom, with each rejection next to its test, and the duplicated work should go. Every message, bound, check order and timing must stay exactly as it is now.

Inside the two-argument branch, the command checks three things about the count, each as its own nested if. First `args[1].matches("[0-9]+")`. Then, after parsing into `spamCount` and storing the raw text in `mcount`, `spamCount < max`. Then `spamCount > 0`. Only inside the third level does it look up the target and enter the try block that confirms and schedules the task. The matching failures come afterwards as three `else` branches stacked at the bottom. The `tosmallnumber` else closes the innermost level first, then the `tobignumber` one, then `nonumber`. So they appear in the reverse of the order in which the tests are made.

To see what `/spam x 0` does today, you read down to the `spamCount > 0` test and then scroll past the whole task body to find its partner. That body is the try block with its anonymous `BukkitRunnable`. This is the awkwardness I want gone. Nothing is wrong with the results. The layout makes each rule hard to check against its message, and every extra level pushes the runnable further right. Its field declarations already sit at thirteen tabs.

The fix follows from how each failing branch already ends: it sends one message and returns true. That is exactly a guard clause. I turn each of the three tests into its negation, send the same message, and return true straight away. Then the code falls through to the next step at the same depth. The digit test becomes `!args[1].matches("[0-9]+")` with `Data.nonumber`. The upper bound becomes `spamCount >= max` with `Data.tobignumber`. The lower bound becomes `spamCount <= 0` with `Data.tosmallnumber`. These are the exact complements of `< max` and `> 0`, so every integer goes to the same outcome as before. The parse line `(int) Math.min(Double.parseDouble(args[1]), max)` and the `mcount = args[1]` assignment stay word for word between the first guard and the second. The order of the checks is unchanged: digits, then upper bound, then lower bound, then target lookup.

I considered flattening the whole method, including the player, permission, troll mode and argument-count checks. That would re-indent every line in the method for the same gain. Those outer checks are short, and their else branches are close to their tests. The count checks are the ones whose else branches sit past the whole task body, so I stop at the argument-count branch. That branch and its `usecommand` else stay as they are.

Once the target lookup and the try block move three levels left, two small duplications stand out. The first is the confirmation text. `Data.mspam.replace("%player%", t.getName()).replace("%number%", mcount)` is built once for `p.sendMessage`. It is built again, identically, as the `%message%` value of `newtrollercommandmessage` for every player in `Data.togglemessage`. I build it once into a local and use it in both places. The string is the same, so the watchers see the same text.

It matters where that local is computed. It has to stay inside the try and be the first thing evaluated there, because `t.getName()` is what throws when `Bukkit.getPlayer` returned null. That throw is how an unknown name reaches the catch and `Data.pno` before any task starts. Computing the text first and then sending it keeps that path unchanged. The comment above the try, about the first `t.getName()` throwing, stays accurate.

The second duplication is the pair of nested ifs, `Data.usertrollmode.contains(p)` and then `Data.setupcommandsee.equalsIgnoreCase("true")`, which guard only the broadcast loop. They have no else and nothing between them, so one `&&` condition does the same job. Short-circuiting means `setupcommandsee` is still only consulted when the sender is in user troll mode. If it ever throws, it still throws inside the try, as before.

Inside `run()`, the task creates `rngColor` and `rngMessage` anew on every tick, purely to draw two indices. I replace them with one `Random` held as a field of the anonymous runnable, next to `left`, and draw both indices from it. The draws happen in the same order. The colour index is taken from `Data.spamcolor.size()` first, then the message index from `Data.spammessage.size()`. So if the colour list is empty, `nextInt(0)` still fails first, inside the task and outside the command's try, as the existing comment says. I move that comment along with the draws it describes. Which line gets picked is random either way, so sharing a generator changes nothing anyone can rely on.

The runnable keeps its own `left = spamCount` captured when it is built. The comment explaining that a second /spam cannot change a running task's count still holds. Both the countdown with `left--` and the `left == 0` cancel are unchanged. The schedule stays `runTaskTimer(plugin, 10L, 14L)`, and its task id still goes into `sched`. The `return true` after scheduling and the catch that sends `Data.pno` are the same statements, just less indented.

Two examples cover the paths. `/spam Steve 900`: today `args[1]` matches the digit pattern, `spamCount` becomes min(900, 751) = 751, `751 < 751` is false, and the code goes to the else that sends `Data.tobignumber`. Afterwards the first guard passes, `751 >= 751` is true, and the same message is sent right there. `/spam Steve 0`: both versions compute 0, which passes the upper bound and fails the lower one, so `Data.tosmallnumber` is sent. I reword the nearby comment from "passes here" to "passes this one" so it reads correctly above a guard.

`/spam Steve 3` with Steve online passes all three guards. The sender gets the confirmation from `Data.mspam` with `%number%` replaced by "3". If the sender is in user troll mode and `setupcommandsee` is "true", each toggled watcher gets the command line and the same confirmation text. Then a task with `left` = 3 sends lines at ticks 10, 24 and 38 and cancels. That is the same as today. The only things that differ are the random generator instances, not the visible behaviour.

Edge cases are unaffected because the parsing does not change. "-5" and "3.5" fail the digit pattern, so they get `nonumber`. A digit string too long for an int parses to a huge double, or to infinity, and is clamped to 751, so it gets `tobignumber`. Empty strings never reach this point as the count, because `[0-9]+` needs at least one digit.

Nothing outside the executor is affected. Main still builds it with `new CMD_Spam(instance)`, and the fields `sched`, `max`, `mcount` and `spamCount` keep their names and their meaning. A test should send one request per branch: a non-digit count, "751", "0", an unknown target, and a valid "3". It should assert the single message each one produces and that only the last schedules a task.

@@ -54,68 +54,64 @@
 					// Exactly two arguments are needed, the target name and the count.
 					if (args.length == 2) {
 						// Only plain digits pass, so "-5" or "3.5" get Data.nonumber.
-						if (args[1].matches("[0-9]+")) {
-							// A number too long for an int counts as max, so it gets Data.tobignumber.
-							spamCount = (int) Math.min(Double.parseDouble(args[1]), max);
-							mcount = args[1];
-							// Example: "900" becomes min(900, 751) = 751, which fails this test,
-							// and "0" passes here but fails the next one.
-							if (spamCount < max) {
-								if (spamCount > 0) {
-									Player t = Bukkit.getPlayer(args[0]);
-									// An unknown name makes Bukkit.getPlayer return null, so the
-									// first t.getName() throws and the catch sends Data.pno before
-									// any task starts.
-									try {
-										p.sendMessage(Data.mspam.replace("%player%", t.getName()).replace("%number%", mcount));
-										if (Data.usertrollmode.contains(p)) {
-											if (Data.setupcommandsee.equalsIgnoreCase("true")) {
-												for (Player all : Data.togglemessage) {
-													all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/spam " + t.getName() + " " + mcount));
-													all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mspam.replace("%player%", t.getName()).replace("%number%", mcount)));
-												}
-											}
-										}
-										// First line after 10 ticks, then one every 14 ticks, so a
-										// count of 3 sends lines at ticks 10, 24 and 38.
-										sched = new BukkitRunnable() {
-													// Lines still to send. Each task has its own count,
-													// so a second /spam cannot change it.
-													int left = spamCount;
+						if (!args[1].matches("[0-9]+")) {
+							p.sendMessage(Data.nonumber);
+							return true;
+						}
+						// A number too long for an int counts as max, so it gets Data.tobignumber.
+						spamCount = (int) Math.min(Double.parseDouble(args[1]), max);
+						mcount = args[1];
+						// Example: "900" becomes min(900, 751) = 751, which fails this test,
+						// and "0" passes this one but fails the next one.
+						if (spamCount >= max) {
+							p.sendMessage(Data.tobignumber);
+							return true;
+						}
+						if (spamCount <= 0) {
+							p.sendMessage(Data.tosmallnumber);
+							return true;
+						}
+						Player t = Bukkit.getPlayer(args[0]);
+						// An unknown name makes Bukkit.getPlayer return null, so the
+						// first t.getName() throws and the catch sends Data.pno before
+						// any task starts.
+						try {
+							String confirm = Data.mspam.replace("%player%", t.getName()).replace("%number%", mcount);
+							p.sendMessage(confirm);
+							if (Data.usertrollmode.contains(p) && Data.setupcommandsee.equalsIgnoreCase("true")) {
+								for (Player all : Data.togglemessage) {
+									all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/spam " + t.getName() + " " + mcount));
+									all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", confirm));
+								}
+							}
+							// First line after 10 ticks, then one every 14 ticks, so a
+							// count of 3 sends lines at ticks 10, 24 and 38.
+							sched = new BukkitRunnable() {
+								// Lines still to send. Each task has its own count,
+								// so a second /spam cannot change it.
+								int left = spamCount;
+								// One generator serves every line of this task.
+								Random rng = new Random();
 
-													@Override
-													public void run() {
-														Random rngColor = new Random();
-														// Both lists must be non-empty, since nextInt(0)
-														// throws inside the task, outside the command's try.
-														int colorIndex = rngColor.nextInt(Data.spamcolor.size());
-														Random rngMessage = new Random();
-														int messageIndex = rngMessage.nextInt(Data.spammessage.size());
-														t.sendMessage(Data.spamcolor.get(colorIndex) + Data.spammessage.get(messageIndex));
-														left--;
-														// Because left starts at 1 or more, the task sends
-														// exactly the requested number of lines before
-														// cancelling itself.
-														if (left == 0) {
-															cancel();
-														}
-													}
-												}.runTaskTimer(plugin, 10L, 14L).getTaskId();
-										return true;
-									} catch (Exception e) {
-										p.sendMessage(Data.pno);
-										return true;
+								@Override
+								public void run() {
+									// Both lists must be non-empty, since nextInt(0)
+									// throws inside the task, outside the command's try.
+									int colorIndex = rng.nextInt(Data.spamcolor.size());
+									int messageIndex = rng.nextInt(Data.spammessage.size());
+									t.sendMessage(Data.spamcolor.get(colorIndex) + Data.spammessage.get(messageIndex));
+									left--;
+									// Because left starts at 1 or more, the task sends
+									// exactly the requested number of lines before
+									// cancelling itself.
+									if (left == 0) {
+										cancel();
 									}
-								} else {
-									p.sendMessage(Data.tosmallnumber);
-									return true;
 								}
-							} else {
-								p.sendMessage(Data.tobignumber);
-								return true;
-							}
-						} else {
-							p.sendMessage(Data.nonumber);
+							}.runTaskTimer(plugin, 10L, 14L).getTaskId();
+							return true;
+						} catch (Exception e) {
+							p.sendMessage(Data.pno);
 							return true;
 						}
 					} else {
